The berry_king install and coins banners pick their language by comparing Constants.LOCAL exactly against ru, ja and ko, and by searching for zh anywhere in the value. A region-qualified or upper-case value such as ru_RU or RU gets the English banners even though Russian ones exist. A value that merely contains zh is cut to its first two characters, which need not be zh at all. Banner selection should key on the language part of the locale, whatever its case or region suffix, and fall back to English only when no banner exists.

Today the banner language comes from one inline ternary. It is true when Constants.LOCAL equals "ru", "ja" or "ko" exactly, or when the value contains "zh" anywhere. In that case it keeps the first two characters, and otherwise it uses "en". The exact matches are too strict. "ru_RU", "ja-JP" or "RU" all fail and produce berry_king/inst_en.png, although inst_ru.png and the other Russian and Japanese banners exist. The contains test is too loose. It looks for zh anywhere but keeps the first two characters, so a value with zh past the start would yield a code that names no banner file. The inline comment's claim that the substring cannot overrun holds, but the result can still be wrong.

What the check really needs is the language part of the locale. I want to trim the value, cut it at the first underscore or hyphen, lower-case it with Locale.ENGLISH so the result does not depend on the device locale, and then look it up in a fixed list of languages that ship banners: ru, ja, ko and zh. Any other value gets "en". Keeping that list as a named constant next to the class header makes adding a language a one-word change. It also stops the rule from being spread across four boolean clauses. I will pull the reduction into a small public static method taking the locale string. That lets a test in the texts package check the mapping directly, without building resources. declareResources still passes Constants.LOCAL, so the two banner texture calls and the paths they build keep their shape. The lookup needs java.util Arrays, Collections, List and Locale imports.

I am deliberately leaving the atlas path alone. It embeds the full Constants.LOCAL value, and its comment says each locale value needs its own atlas folder. I cannot tell which folders ship, so rerouting the atlas could break locales that work now. This change concerns only the two banners. The header comment's description of a reduced language code with an English fallback stays true.

Some examples. With LOCAL "ru_RU", the present code falls to "en" and loads berry_king/coins_en.png. The new rule yields "ru" and loads coins_ru.png. With "zh_TW", both old and new give "zh". With "de", both give "en". With "RU", the old code gives "en" and the new code gives "ru". A three-letter value such as "zho" contains zh, so it gets "zh" today. Under the new rule it gets "en" because "zho" is not in the list. I accept that, since prefix matching on three-letter codes would wrongly map other languages onto ja or ko.

Edge cases. An empty or blank value splits to an empty language part and gets "en" rather than failing. A null LOCAL would throw, just as the current equals call already does, so nothing changes there. The split is limited to two parts because only the first segment matters.

A test should check that "ru", "RU", "ru_RU", "ja-JP", "ko", "zh" and "zh_TW" map to their two-letter codes, and that "de", "en_US" and "" map to "en". LanguageTest probably exercises declareResources per language already, so it should still run unchanged, since the texture names and path pattern stay the same.

@@ -12,7 +12,17 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalsResources extends AndengineResourceBuilder {
+
+    // Languages that ship their own berry_king banners; every other language falls back to English.
+    private static final List<String> BANNER_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("ru", "ja", "ko", "zh"));
+    private static final String DEFAULT_BANNER_LANGUAGE = "en";
 
     public LocalsResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
@@ -43,15 +53,22 @@
         resource("LabelReplay", textureRegion().getFromAtlas("LocalsAtlas", "Replay.png"));
         resource("LabelTimeUp", textureRegion().getFromAtlas("LocalsAtlas", "Time_up.png"));
 
-        // Only ru, ja, ko and any value containing zh get their own banner, keeping the first two
-        // characters, so zh_TW becomes zh while de falls back to en. Each matching value has at
-        // least two characters, so the substring call cannot overrun.
-        String lang = (Constants.LOCAL.equals("ru") || Constants.LOCAL.equals("ja") || Constants.LOCAL.equals("ko") || Constants.LOCAL.contains("zh"))
-                ? Constants.LOCAL.substring(0, 2) : "en";
+        // Only languages in BANNER_LANGUAGES get their own banner. The value is reduced to its
+        // language part, so zh_TW becomes zh and ru_RU or RU becomes ru, while de falls back to en.
+        String lang = bannerLanguage(Constants.LOCAL);
         
         // Both banners share the reduced code, for example berry_king/inst_ru.png and
         // berry_king/coins_en.png.
         texture("BerryKingInstall", "berry_king/inst_" + lang + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         texture("BerryKingCoins", "berry_king/coins_" + lang + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     }
+
+    /**
+     * Reduces a locale value to its lower-case language part, cut at the first '_' or '-', and
+     * returns it when a berry_king banner exists for that language, otherwise English.
+     */
+    public static String bannerLanguage(String local) {
+        String language = local.trim().split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+        return BANNER_LANGUAGES.contains(language) ? language : DEFAULT_BANNER_LANGUAGE;
+    }
 }
